The points rule for opening an exam is written out twice in this screen. The code that decides whether the unlock dialog may offer the exam and the code that performs the unlock each build their own point store and read the per-exam cost separately. The two should share one definition, so that a change to the price or the point source cannot make them disagree.

Two callbacks in this activity deal with exam points. onExamInfoLoaded builds a UserPointPref from AppPreferences.getInstance(getContext()), reads getTotalPoint(), and reads R.integer.need_points_per_exam from resources. It then passes currentPoint >= needPoint to unlockDialog.showExamDialog. onExamConfirmed builds another UserPointPref in exactly the same way and reads the same integer resource again, and hands both to tupleHandler.unlockModelTest. The two expressions are the same today. They are still two copies of one rule: which store holds the user's points and what an exam costs. If someone later changes the cost resource or the preference backing in one place and misses the other, the dialog could offer an exam that the unlock then refuses, or the reverse.

I want each piece in one spot. That means one private method that builds the point store, one that returns the per-exam cost, and one small predicate for whether the user can afford an exam. onExamConfirmed calls the first two, and onExamInfoLoaded calls the predicate, which is built from the same two. I keep these as methods and do not cache them in fields set up in onCreate. The point total changes as exams are unlocked, and the existing code always reads fresh values at the moment of each callback. A cached UserPointPref would probably still be correct, but that depends on the class rereading preferences on every call, which I have not checked. Making a new one per call keeps the behaviour as it is now. I also leave out the affordability check in onExamConfirmed. tupleHandler.unlockModelTest gets the store and the cost and probably does its own deduction, so adding a check there would change behaviour and not just structure.

Nothing visible to callers changes. The methods are private, the listener signatures stay the same, and the values passed to showExamDialog and unlockModelTest are computed the same way as before. Take a user with 30 points and a cost of 20. Before, onExamInfoLoaded computes 30 >= 20 and passes true. After, canAffordExam returns 30 >= 20 and the dialog still gets true. With 10 points both versions pass false. onExamConfirmed still passes a fresh UserPointPref and the value 20 to unlockModelTest. The comparison is still >=, so exactly 20 points against a cost of 20 still enables the dialog.

The comment in onExamConfirmed says the cost comes "from resources". That stays true through the helper, but I reword it slightly because the resource lookup no longer sits inline. The example comment in onExamInfoLoaded about 30 and 10 points stays accurate and stays where it is.

A test would pin two things down. The dialog's enabled flag must match total points >= need_points_per_exam at the boundary, with points equal to the cost. The unlock call must receive the same cost value the dialog was judged against. Both should pass unchanged before and after this restructuring.

@@ -70,9 +70,31 @@
 
     @Override
     public void onExamConfirmed(ExamInfo exam) {
-        // Passes the user's point store and the per-exam cost from resources along with the exam
-        // to be unlocked.
-        tupleHandler.unlockModelTest(exam, new UserPointPref(AppPreferences.getInstance(getContext())), getContext().getResources().getInteger(R.integer.need_points_per_exam));
+        // Passes the user's point store and the per-exam cost along with the exam to be unlocked.
+        tupleHandler.unlockModelTest(exam, newUserPointPref(), getNeedPointsPerExam());
+    }
+
+    /**
+     * The user's point store, backed by the app preferences. A fresh one is made on every call so
+     * the current total is always read.
+     */
+    private UserPointPref newUserPointPref() {
+        return new UserPointPref(AppPreferences.getInstance(getContext()));
+    }
+
+    /**
+     * Points one exam costs to unlock, read from resources. The dialog check and the unlock both
+     * use this value.
+     */
+    private int getNeedPointsPerExam() {
+        return getContext().getResources().getInteger(R.integer.need_points_per_exam);
+    }
+
+    /**
+     * True when the user's current total is at least the per-exam cost.
+     */
+    private boolean canAffordExam() {
+        return newUserPointPref().getTotalPoint() >= getNeedPointsPerExam();
     }
 
     @Override
@@ -126,9 +148,7 @@
     public void onExamInfoLoaded(final ExamInfo exam) {
         // Example: with 30 points and a cost of 20, the dialog receives true; with 10 points it
         // receives false.
-        int currentPoint = new UserPointPref(AppPreferences.getInstance(getContext())).getTotalPoint();
-        int needPoint = getContext().getResources().getInteger(R.integer.need_points_per_exam);
-        unlockDialog.showExamDialog(exam, currentPoint >= needPoint);
+        unlockDialog.showExamDialog(exam, canAffordExam());
     }
 
     @Override
